The photo compress screen repeats the same logic in several places, which makes it easy to change one copy and miss the others. The success broadcast with its four extras is built in three spots. "Pass the original URI on unchanged" is spelled out twice, and so is the "photo too large" toast followed by closing. The preview decoder reads the image by the same content-URI-or-file test twice, and only the second read reliably closes its stream. These should each exist once. Everything the user sees, and everything the receiving side gets, must stay exactly as it is.

There are two kinds of duplication in this activity, and I want to collapse both without changing behaviour. The first is in onClick. The second is in renderImage. Both come from the same cause: a decision the screen makes repeatedly was copied inline at every spot instead of being given one home.

In onClick, the ACTION_COMPRESS_RESULT intent is built in full three times. Each copy has RESULT 1, EXTRA 1, MEDIA_PATH set to outputPhotoPath, and FileUploadManger.NEED_REMOVE_FLAG set to needRemoveFlag. Two of those copies also belong to the same five-step sequence. That sequence stores dataUri.toString() into outputPhotoPath, forces needRemoveFlag to false, sends, sets completeAllFlag, and calls finish(). One copy serves types other than 2 and 4 at or under 20 MB. The other serves types 2 and 4 under 1.5 MB. A third pair repeats the "选取的照片大小太大了~" toast followed by finish(). One copy is for the 20 MB limit and the other is for the 100 MB limit. If the receiving side ever needed one more extra, or the too-large message changed, one copy could easily drift from the others.

My plan is three private helpers. sendCompressResult sends the broadcast from the current field values. forwardOriginal runs the pass-the-original sequence in its existing order: assign, clear the flag, send, mark complete, finish. rejectTooLarge shows the toast and closes. The first branch of onClick, which fires when outputPhotoPath is already set, stays as it is. It calls sendCompressResult and finish() and does not touch completeAllFlag, because it never did. Setting the flag there would quietly change what onDestroy deletes. The break statements after the 100 MB and 1.5 MB checks stay at the call site. A helper cannot break out of the switch, so the control flow in onClick reads the same as before.

I considered a helper that takes the path and flag as parameters. I decided against it. The receiver and onDestroy both depend on outputPhotoPath and needRemoveFlag being stored in the fields before the activity finishes. A parameterised sender would invite someone to send a value without storing it. Reading the fields keeps the stored state and the broadcast state the same by construction.

renderImage has the same problem at a smaller scale. The expression checking for a non-null dataUri whose string starts with "content:" appears twice. So does the choice between decodeStream through the ContentResolver and decodeFile on photopath. The two reads also handle their streams differently. The bounds pass opens buffert and closes it on the next line with no finally, so an exception from decodeStream leaks the stream. The full decode does use a finally block, but only through the awkward trick of assigning the stream inside the ternary so that the finally can see it.

I will move the test into isContentUri and the reading into a decodeImage helper that takes the options object. The helper returns decodeFile for file paths. For content URIs it opens the stream, decodes, and closes the stream in a finally. renderImage then sets up its options and calls the helper twice. The first call only fills outWidth and outHeight. The second call's result goes straight into iv_photo.setImage.

The one asymmetry I need to keep is that inDither and inPreferredConfig ARGB_8888 were set only in the content branch of the bounds pass. The extra inJustDecodeBounds = true inside that branch was redundant, because the line above already sets it. inPreferredConfig is overwritten with RGB_565 before the second pass anyway. inDither, however, carries over into the second decode, and only for content URIs. I keep those two assignments behind isContentUri() in renderImage and leave them out of the helper, so the file path decodes with exactly the options it had before.

There is one edge case where the helper could change the outcome: openInputStream returning null. Today the bounds pass then calls buffert.close() on null. That throws, the catch prints the stack trace, and setImage is never called. If my helper simply skipped the close when the stream is null, the flow would carry on. Both passes would decode from null, and setImage would receive a null bitmap, which is a new call into LargeImageView. To keep the old result, the helper throws an IOException when the stream is null. That exception lands in the same catch, and again no bitmap is set. That brings in an import of java.io.IOException, which also serves as the helper's declared exception type.

Here is a worked example. Take a content URI for a 3000x4000 photo with rotation 90. Before and after the change, degree is 1 and imagesize is outHeight, so 4000. If AppConst.SCREEN_VISUAL_WIDTH were 1080, findBestSample gives 2 in both versions. The second pass then decodes RGB_565 at half size from a freshly opened stream. The only difference is that the first stream is now closed even if the bounds decode throws. After a successful compression, dataUri is null. isContentUri() then returns false, and both passes read photopath through decodeFile, as before.

In onClick, take a 1 MB jpeg with phototype 2 and a content URI as dataUri. Today it passes the 100 MB check, falls under the 1.5 MB limit, and runs the inline sequence. After the change, forwardOriginal runs instead. The intent still carries RESULT 1, EXTRA 1, MEDIA_PATH equal to the URI string, and NEED_REMOVE_FLAG false. completeAllFlag is still set after the send, the activity still finishes, and the break still follows. Now take a 25 MB png with phototype 1. Today the 20 MB branch shows the toast and finishes. After the change rejectTooLarge does the same, and the break after the if/else is still reached. A type 4 file of 120 MB still hits the 100 MB check, gets the same toast, finishes, and breaks.

Nothing that callers or the receiving side rely on changes. The activity is still launched with setData on the picked URI, the action strings are the same, and the extras keep their names and values. forwardOriginal still dereferences dataUri just as the inline copies did. The path where dataUri is missing is probably already stopped earlier by the empty-photopath check, so I leave that alone.

A test should pin down the broadcast contents in all three sending cases. The cases are an already-compressed outputPhotoPath with its flag, a small type 2 file, and a non-compressible type at or under 20 MB. In each case the extras must be exact, and completeAllFlag must be set only where it was before. The test should also confirm that onDestroy still deletes only when both flags are true. For the preview, it should check that a content URI and a plain file path produce the same sample size for the same dimensions. It should also check that a provider returning a null stream leaves the view without a bitmap rather than calling setImage with null.

@@ -41,6 +41,7 @@
 import com.norvomex.main.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoCompressActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
@@ -159,16 +160,12 @@
             int degree = rotation != 90 && rotation != 270 ? 0 : 1;
             BitmapFactory.Options decodeOpions = new BitmapFactory.Options();
             decodeOpions.inJustDecodeBounds = true;
-            if (null != dataUri && dataUri.toString().startsWith("content:")) {
-                InputStream buffert = getContentResolver().openInputStream(dataUri);
-                decodeOpions.inJustDecodeBounds = true;
+            if (isContentUri()) {
                 decodeOpions.inDither = true;
                 decodeOpions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                BitmapFactory.decodeStream(buffert, null, decodeOpions);
-                buffert.close();
-            } else {
-                BitmapFactory.decodeFile(photopath, decodeOpions);
-            }
+            }
+            // Only the bounds are read here, so no bitmap comes back from this pass.
+            decodeImage(decodeOpions);
             // Example: a 3000x4000 photo rotated 90 degrees is sized by its height of 4000 instead
             // of its width of 3000.
             int imagesize = degree != 0 ? decodeOpions.outHeight : decodeOpions.outWidth;
@@ -178,18 +175,7 @@
             // Two bytes per pixel instead of ARGB_8888's four, which halves the memory for the
             // displayed preview.
             decodeOpions.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap;
-            InputStream stream = null;
-            try {
-                bitmap = (null != dataUri && dataUri.toString().startsWith("content:")) ?
-                        BitmapFactory.decodeStream(stream = getContentResolver().openInputStream(dataUri), null, decodeOpions) :
-                        BitmapFactory.decodeFile(photopath, decodeOpions);
-            } finally {
-                // Only the content-URI branch opens a stream, so stream stays null on the file
-                // path.
-                if (null != stream) stream.close();
-            }
-            iv_photo.setImage(bitmap);
+            iv_photo.setImage(decodeImage(decodeOpions));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,6 +219,60 @@
         }
     }
 
+    /**
+     * True while the image is still addressed by a content URI, which is read through the
+     * ContentResolver. Compression clears dataUri, after which photopath is read instead.
+     */
+    private boolean isContentUri() {
+        return null != dataUri && dataUri.toString().startsWith("content:");
+    }
+
+    /**
+     * Decodes the current image with the given options, from the content URI when there is one
+     * and from photopath otherwise. The content stream is closed even when decoding fails, and a
+     * provider that returns no stream is reported as an IOException.
+     */
+    private Bitmap decodeImage(BitmapFactory.Options options) throws IOException {
+        if (!isContentUri()) {
+            return BitmapFactory.decodeFile(photopath, options);
+        }
+        InputStream stream = getContentResolver().openInputStream(dataUri);
+        if (null == stream) throw new IOException("no stream for " + dataUri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Sends the ACTION_COMPRESS_RESULT success broadcast for the current outputPhotoPath and
+     * needRemoveFlag.
+     */
+    private void sendCompressResult() {
+        LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("ACTION_COMPRESS_RESULT").putExtra("RESULT", 1).putExtra("EXTRA", 1).putExtra("MEDIA_PATH", outputPhotoPath).putExtra(FileUploadManger.NEED_REMOVE_FLAG, needRemoveFlag));
+    }
+
+    /**
+     * Passes the original URI on unchanged and closes. needRemoveFlag is forced to false so that
+     * onDestroy never deletes the original.
+     */
+    private void forwardOriginal() {
+        outputPhotoPath = dataUri.toString();
+        needRemoveFlag = false;
+        sendCompressResult();
+        completeAllFlag = true;
+        finish();
+    }
+
+    /**
+     * Tells the user the picked photo is too large and closes without a result.
+     */
+    private void rejectTooLarge() {
+        Toast.makeText(this, "选取的照片大小太大了~", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_button: {
@@ -245,7 +285,7 @@
                 // the compression path it stays off until a result arrives.
                 tv_next_button.setEnabled(false);
                 if (!TextUtils.isEmpty(outputPhotoPath)) {
-                    LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("ACTION_COMPRESS_RESULT").putExtra("RESULT", 1).putExtra("EXTRA", 1).putExtra("MEDIA_PATH", outputPhotoPath).putExtra(FileUploadManger.NEED_REMOVE_FLAG, needRemoveFlag));
+                    sendCompressResult();
                     finish();
                 } else {
                     if (TextUtils.isEmpty(photopath)) {
@@ -262,32 +302,22 @@
                     if (phototype != 2 && phototype != 4) {
                         // 非压缩类型的图片不超过 20M 时直接使用原图
                         if (filesize > 20 * 1024 * 1024) {
-                            Toast.makeText(this, "选取的照片大小太大了~", Toast.LENGTH_SHORT).show();
-                            finish();
+                            rejectTooLarge();
                         } else {
-                            outputPhotoPath = dataUri.toString();
-                            needRemoveFlag = false;
-                            LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("ACTION_COMPRESS_RESULT").putExtra("RESULT", 1).putExtra("EXTRA", 1).putExtra("MEDIA_PATH", outputPhotoPath).putExtra(FileUploadManger.NEED_REMOVE_FLAG, needRemoveFlag));
-                            completeAllFlag = true;
-                            finish();
+                            forwardOriginal();
                         }
                         break;
                     }
                     // Files of type 2 or 4 over 104857600 bytes (100 MB) are refused outright.
                     if (filesize > 100 * 1024 * 1024) {
-                        Toast.makeText(this, "选取的照片大小太大了~", Toast.LENGTH_SHORT).show();
-                        finish();
+                        rejectTooLarge();
                         break;
                     }
                     LogUtil.i("XBL_PAY", "resolveImageType--->image type:" + (phototype == 2 ? "jpeg" : phototype == 1 ? "png" : phototype == 3 ? "gif" : "unknown"));
                     // Below 1572864 bytes (1.5 MB), compression is skipped and the original URI is
                     // forwarded with needRemoveFlag false, so onDestroy never deletes it.
                     if (filesize < 1.5 * 1024 * 1024) {
-                        outputPhotoPath = dataUri.toString();
-                        needRemoveFlag = false;
-                        LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("ACTION_COMPRESS_RESULT").putExtra("RESULT", 1).putExtra("EXTRA", 1).putExtra("MEDIA_PATH", outputPhotoPath).putExtra(FileUploadManger.NEED_REMOVE_FLAG, needRemoveFlag));
-                        completeAllFlag = true;
-                        finish();
+                        forwardOriginal();
                         break;
                     }
                     // The spinner is brought to front so it draws over the image views.
